The info dialogs only skip showing when the activity is already finishing. When the window behind the context is no longer valid, `show()` throws and the app crashes. This happens with an activity destroyed without finishing, for example by a configuration change while a network callback is pending, or with a context that has no window. In the "finish the activity" variant, a failed dialog also leaves the broken screen open. A failed dialog should instead be recorded and not crash the app. The activity should still close when that was the intent, and callers should be able to tell whether the dialog actually appeared.

Every show method funnels through `canShow(context)`. It returns true for any non-Activity context, and for an Activity that is not finishing. It then builds an `AlertDialog.Builder` and calls `show()` directly. `canShow` is a cheap pre-check, but it cannot catch the cases where the window manager refuses the dialog. In those cases `show()` throws `WindowManager.BadTokenException`, an unchecked exception, from inside our helper. Nothing here catches it, so it travels into whatever callback called us.

There are two realistic ways to get there. The first is an activity that has been destroyed without `finish()`, such as after a rotation. A remote callback may then call `showInfoDialog(MapaActivity.this, ...)` on the stale instance. `isFinishing()` is false, `canShow` says yes, and the token is gone, so the dialog crashes instead of showing. The second is a non-Activity context. For example, an adapter's `mContext` might be an application context. `canShow` waves any non-Activity context through, and adding a dialog window with a null token fails the same way. Today both cases end in a crash for what is meant to be an informative message.

The variant `showInfoDialogWithActivityToFinish` has an extra problem. It relies on the dialog's dismiss listener to call `activity.finish()`. If `show()` throws, the dialog never becomes showing, so it is never dismissed and the listener never runs. The callers use this variant for "could not load this POI / map" errors. The intent is that the screen cannot continue. So a failed dialog should still end in `finish()` rather than leaving a half-initialised activity on screen.

My plan is to put a single private helper between the builders and the window manager. It takes the configured builder, calls `show()`, and returns true on success. It catches `WindowManager.BadTokenException`, logs it with `Log.w` under a tag derived from the class name, and returns false.

I catch only that exception, not `RuntimeException` in general. Real bugs in listeners or resources should keep surfacing, and the bad token is the specific, expected failure of showing a dialog at the wrong moment. Logging instead of swallowing matters here: a silent false would hide the cause. The log message is in Spanish to match the file's comments.

I considered tightening `canShow` instead, with an `isDestroyed()` check. That has three problems. It needs a newer API level than this code otherwise assumes. It still says nothing about a windowless non-Activity context. And `ErrorAlertManager` calls `canShow` directly, so changing its meaning would quietly change the error dialogs too. Catching the failure where it actually happens covers every cause and leaves `canShow` exactly as it is.

The public show methods change from void to boolean. They return false when `canShow` refuses or when the helper reports a failure, and true otherwise. This is source-compatible with every existing call site, because they all use these as statements and ignore any result. That includes the test calling `showInfoDialogWithCancelButtonAndCustomListenerForBothActions`. Callers that care, like a splash screen waiting for the user to accept, can now react when nothing appeared.

The two convenience methods, `showInfoDialog` and `showInfoDialogWithCancelButtonAndCustomListener`, simply return what they delegate to. For the finishing variant, I move the builder into a local. If the helper returns false, the method calls `activity.finish()` itself and returns false. The early `canShow` return does not need this, because that branch only triggers when the activity is already finishing. `getProgressDialog` does not show anything, so it stays unchanged. The class comment gains a sentence about the new behaviour and the boolean result, and the finishing variant's comment now says the activity closes even when the dialog cannot be shown.

Here are two examples. First, `showInfoDialog(appContext, "Sin ubicacion", "Aceptar")` where `appContext` is not an Activity. Today `canShow` returns true and `show()` throws a `BadTokenException`, crashing the caller. After the change, the same call logs a warning and returns false.

Second, `showInfoDialogWithActivityToFinish(activity, msg, ok)` on a destroyed but not finishing activity. Today it crashes and the activity is never finished. After the change it logs, calls `activity.finish()`, and returns false. A normal call on a live activity behaves as before, showing the dialog and finishing on dismiss, and now returns true.

A test should cover four things. A show against a context without a window returns false and does not throw. The finishing variant finishes the activity when the dialog fails. A finishing activity still gets false with no dialog. And the happy path returns true with the same buttons and listeners as now.

@@ -5,41 +5,47 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * Dialogos de informacion: un mensaje con un boton de aceptar, y variantes con cancelar, con
  * listeners propios o que cierran la activity. Sobre una activity que ya se esta cerrando no se
- * muestra nada.
+ * muestra nada, y si la ventana ya no admite dialogos (activity destruida o contexto sin ventana) el
+ * fallo se registra en vez de propagarse. Los metodos show* devuelven si el dialogo se llego a mostrar.
  */
 public class InfoAlertManager {
 
-	public static void showInfoDialog(Context context, String message, String okText) {
-		showInfoDialogWithCustomListener(context, message, okText, null);
+	private static final String TAG = InfoAlertManager.class.getSimpleName();
+
+	public static boolean showInfoDialog(Context context, String message, String okText) {
+		return showInfoDialogWithCustomListener(context, message, okText, null);
 	}
 
 	/**
 	 * Al aceptar se llama a okListener (puede ser null).
 	 */
-	public static void showInfoDialogWithCustomListener(Context context, String message, String okText,
+	public static boolean showInfoDialogWithCustomListener(Context context, String message, String okText,
 			DialogInterface.OnClickListener okListener) {
 		if (!canShow(context)) {
-			return;
+			return false;
 		}
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(message)
-				.setPositiveButton(okText, okListener)
-				.show();
+				.setPositiveButton(okText, okListener);
+		return show(builder);
 	}
 
 	/**
-	 * Al aceptar, o al descartar el dialogo, se cierra la activity.
+	 * Al aceptar, o al descartar el dialogo, se cierra la activity. Si el dialogo no se puede mostrar,
+	 * la activity se cierra igualmente para no dejarla abierta en un estado de error.
 	 */
-	public static void showInfoDialogWithActivityToFinish(final Activity activity, String message, String okText) {
+	public static boolean showInfoDialogWithActivityToFinish(final Activity activity, String message, String okText) {
 		if (!canShow(activity)) {
-			return;
+			return false;
 		}
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(message)
 				.setPositiveButton(okText, null)
@@ -48,27 +54,31 @@
 					public void onDismiss(DialogInterface dialog) {
 						activity.finish();
 					}
-				})
-				.show();
+				});
+		if (!show(builder)) {
+			activity.finish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Con titulo, aceptar y cancelar; solo aceptar llama a un listener. Cancelar cierra el dialogo.
 	 */
-	public static void showInfoDialogWithCancelButtonAndCustomListener(Context context, String title,
+	public static boolean showInfoDialogWithCancelButtonAndCustomListener(Context context, String title,
 			String message, String okText, String cancelText, DialogInterface.OnClickListener okListener) {
-		showInfoDialogWithCancelButtonAndCustomListenerForBothActions(context, title, message, okText,
+		return showInfoDialogWithCancelButtonAndCustomListenerForBothActions(context, title, message, okText,
 				cancelText, okListener, null);
 	}
 
 	/**
 	 * Con titulo, aceptar y cancelar, cada uno con su listener (pueden ser null).
 	 */
-	public static void showInfoDialogWithCancelButtonAndCustomListenerForBothActions(Context context,
+	public static boolean showInfoDialogWithCancelButtonAndCustomListenerForBothActions(Context context,
 			String title, String message, String okText, String cancelText,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 		if (!canShow(context)) {
-			return;
+			return false;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(message)
@@ -77,7 +87,7 @@
 		if (!StringUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
-		builder.show();
+		return show(builder);
 	}
 
 	/**
@@ -92,6 +102,19 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Muestra el dialogo; si la ventana ya no es valida registra el fallo y devuelve false.
+	 */
+	private static boolean show(AlertDialog.Builder builder) {
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "No se pudo mostrar el dialogo: la ventana del contexto ya no es valida", e);
+			return false;
+		}
+	}
+
 	static boolean canShow(Context context) {
 		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
